The password step of first setup only works while the email step's view model is still attached to it. When the fragment is recreated, for example after a rotation or after the system restores the app, that reference is gone. Pressing done then crashes on a null dereference instead of opening the terms screen.

The first name, last name and email from the earlier step should survive recreation of this step, so that done still carries them forward. If no identity is available at all, pressing done must not crash. The password itself must not be written into saved state.

Today the fragment holds a single link to the previous step: the `setupEmailViewModel` field, filled in from outside through `setSetupEmailViewModel`. `onDonePressed` reads `getFirstName()`, `getLastName()` and `getEmail()` straight off that field and passes them, with `viewModel.getPassword()`, to `TermsConditionAgreementActivity.Companion.start`. The field comment already warns that it has to be set before done can be pressed. That holds only as long as the fragment instance the outside code talked to is the one still on screen.

The platform does not guarantee that. A fragment is rebuilt through its no-argument constructor when the activity is recreated, and a plain field like `setupEmailViewModel` comes back as null. `onCreate` receives a `savedInstanceState` bundle but ignores it beyond calling super, and nothing is written to the bundle on the way out. So after a rotation or a restore the done button reaches `setupEmailViewModel.getFirstName()` on null. The user gets a crash at the very last step of sign-up, after typing everything in.

My aim is for this step to remember the three identity values itself. I override `onSaveInstanceState` to put the first name, last name and email into the outgoing bundle under three private key constants. In `onCreate`, when a bundle is present, I read them back into three new private fields. Small private getters choose the source: the live `SetupEmailViewModel` when one has been supplied, and the restored values otherwise. `onDonePressed` goes through those getters instead of touching the field directly. The live model wins because it is the freshest truth: if the hosting code hands in the view model again after recreation, whatever the user has since changed there is what gets passed on.

One alternative is to make the activity re-supply the view model on every recreation. That would only help if every host remembered to do it, and the activity's own step list adds this fragment by class, so instances are created generically. Another is to hand the values in as fragment arguments. That needs the caller to change, and the forward call from the insert-password flow passes null as its second argument today, so arguments would not reliably be there. Saved instance state is the mechanism the fragment owns alone, and it needs no caller to change. `setSetupEmailViewModel` keeps its signature, and the way the activity and `InsertPasswordViewModel` refer to the class stays as it is.

I deliberately leave the password out of the bundle. Saved state can be serialised by the system, and a secret does not belong there. The password is read from `viewModel.getPassword()` as before. After recreation `onCreateView` builds a fresh `SetupPasswordViewModel`, and the password field probably repopulates through the view's own restored state and the binding, but that still has to be checked. Either way, that is not the crash being fixed here.

The edge case left is a fragment that has neither a live view model nor restored values. That happens on a first creation where the setter was never called, or after a restore from a state saved while the setter had not yet been called. In that state `onDonePressed` now returns without starting anything, instead of throwing. That is a visible difference for such a caller: done silently does nothing rather than crashing. `onSaveInstanceState` itself must not crash either, so it writes whatever the getters return, which may be null. `Bundle.putString` accepts null, and `getString` hands null back. The check before starting the activity is therefore "a live model is set, or a restored email exists".

The field comment on `setupEmailViewModel` becomes false once done no longer strictly depends on it, so I rewrite it to say the live model takes priority and does not survive recreation. I also document the three restored fields. The existing remark inside `onDonePressed` about the fixed flags and `ExtraModeCancelButtonAction.NONE` still applies, since those arguments stay exactly as they are. `onSaveInstanceState` needs an `androidx.annotation.NonNull` import beside the existing `Nullable` one.

Take a concrete case: the email step supplied first name "F", last name "L" and email "e1", and the user rotates the device on the password screen. Today the new fragment instance has a null `setupEmailViewModel`, and pressing done throws a NullPointerException. With the change, the old instance writes "F", "L" and "e1" into the bundle. The new instance reads them back in `onCreate`, and done starts the terms activity with "F", "L", "e1" and the current password, the same values as before the rotation. If instead the setter is called on the new instance with a model now holding email "e2", the getters return "e2", not the stale "e1".

A test should pin down several things. It should recreate the fragment through a saved bundle and check that `onDonePressed` passes the restored names and email. It should check that a live model supplied after restore overrides the bundle values. It should check that a fragment with no model and no bundle does not throw when done is pressed. It should also confirm that no password value ends up in the saved bundle.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,11 +28,23 @@
 
 public class SetUpPasswordFragment extends FirstSetupStepFragment<SetupPasswordViewModel> implements FirstSetupDoneButtonListener {
 
+    private static final String STATE_FIRST_NAME = "setupPassword.firstName";
+    private static final String STATE_LAST_NAME = "setupPassword.lastName";
+    private static final String STATE_EMAIL = "setupPassword.email";
+
     /**
-     * Supplied from outside through setSetupEmailViewModel. onDonePressed dereferences it, so it
-     * must be set before done can be pressed.
+     * Supplied from outside through setSetupEmailViewModel. When it is set, its values are the ones
+     * handed on when done is pressed. It does not survive the fragment being recreated.
      */
     private SetupEmailViewModel setupEmailViewModel;
+
+    /**
+     * Identity values from the earlier step, restored from saved instance state. They are used only
+     * while no SetupEmailViewModel has been supplied.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +75,16 @@
 
     @Override
     public void onDonePressed() {
+        // The identity comes from the live SetupEmailViewModel when one is set, otherwise from the
+        // values restored after recreation. Without either there is nothing to pass on.
+        if (!hasIdentity()) {
+            return;
+        }
         // The host activity is cast to FirstSetupActivity and its class is passed along. The two
         // false flags and ExtraModeCancelButtonAction.NONE are fixed for this path.
         TermsConditionAgreementActivity.Companion
-                .start((FirstSetupActivity) getActivity(), true, setupEmailViewModel.getFirstName(),
-                        setupEmailViewModel.getLastName(), setupEmailViewModel.getEmail(),
+                .start((FirstSetupActivity) getActivity(), true, getFirstName(),
+                        getLastName(), getEmail(),
                         viewModel.getPassword(), false, ExtraModeCancelButtonAction.NONE, getActivity().getClass());
     }
 
@@ -75,9 +93,39 @@
         super.onCreate(savedInstanceState);
         // This fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            savedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            savedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity from the earlier step is kept; the password is not written to the bundle.
+        outState.putString(STATE_FIRST_NAME, getFirstName());
+        outState.putString(STATE_LAST_NAME, getLastName());
+        outState.putString(STATE_EMAIL, getEmail());
     }
 
     public void setSetupEmailViewModel(SetupEmailViewModel setupEmailViewModel) {
         this.setupEmailViewModel = setupEmailViewModel;
     }
+
+    private boolean hasIdentity() {
+        return setupEmailViewModel != null || savedEmail != null;
+    }
+
+    private String getFirstName() {
+        return setupEmailViewModel != null ? setupEmailViewModel.getFirstName() : savedFirstName;
+    }
+
+    private String getLastName() {
+        return setupEmailViewModel != null ? setupEmailViewModel.getLastName() : savedLastName;
+    }
+
+    private String getEmail() {
+        return setupEmailViewModel != null ? setupEmailViewModel.getEmail() : savedEmail;
+    }
 }
